On desktop, the dialogs and the tutorial can only be answered with the mouse or a tap. Arrow keys play the game and Back/Escape closes things, but nothing on the keyboard confirms a choice. To restart after losing, accept the restart question, continue after a win, or turn a tutorial page, a keyboard player has to reach for the mouse.

Enter and Space should act as the main tap:
- in the tutorial they go to the next page, exactly as a tap does;
- in a dialog they choose the first button, as if it were tapped.

Escape keeps its present meaning.

Right now keyDown only does anything when state is GAME and stol.yurayapti is false. Inside that guard it handles the four arrow keys, either moving the board or opening the lost/won dialog. keyUp handles Back and Escape, which close a dialog or step back through the tutorial. Every other button answer in a dialog goes through touchUp, which unprojects the release point and tests it against rect_restart_ha, rect_restart_yuq, rect_boshqatdan, rect_win_dav and rect_win_bosh, while touchDown closes a dialog on a touch outside the board. Turning a tutorial page goes through touchDown. So a keyboard can start a game and cancel dialogs, but it can never confirm anything.

The fix is for Enter and Space to stand in for the primary tap. In TUTORIAL that is the "advance" tap. In the four dialogs it is the first, affirmative button:
- restart dialog: "ha";
- game over: "boshqatdan";
- win dialog: "davom";
- exit dialog: "ha".

Escape already gives the negative answer, so only the affirmative side is missing.

I don't want the keyboard path to copy the touch logic. The three places in touchUp that start a new game repeat the same three statements: Prefs.setRecord(stol.ochko), stol=new Stol(""), state=GAME. The tutorial advance is a small branch on Assets.infolar.size. If keyDown copied these, the two paths could drift apart.

So I pull them into private helpers, and touchUp, touchDown and keyDown all call them:
- newGame runs the three statements above;
- confirmDialog branches on state. For GAME_RESTART and GAME_OVER it calls newGame. For GAME_WIN it calls stol.davomEttir() and returns to GAME. For GAME_EXIT it stores the record and calls Gdx.app.exit();
- nextTutorialPage holds the existing size-2 comparison unchanged.

In touchUp, rect_win_bosh still calls newGame directly, because it is the second button of the win dialog. The comments about storing the record before replacing the board or exiting move into the helpers along with the statements they describe.

In keyDown, the new check goes before the existing GAME guard and returns afterwards. That keeps it out of the arrow-key chain, and it cannot depend on stol.yurayapti, which only matters for moves. In GAME, Enter and Space still do nothing, just as today, because the check only acts in TUTORIAL and the dialog states. The comment saying keys act only in play has to become true again, so it now says that only the arrow keys are limited that way.

I considered whether the keyboard path needs the time < .5f guard from touchUp. That guard exists because the release of the swipe that ended the game would otherwise land on a dialog button. A key-driven dialog opens on an arrow keyDown, and Enter or Space is a separate key that needs a deliberate press. So there is no stray event to filter, and I leave the guard where it is.

Using keyDown rather than keyUp is deliberate, and it is safe. Back is handled on keyUp, so the two never meet. Also, a single Enter press can't fall through into a second action, because confirmDialog returns the state to GAME or exits.

Two examples:
- Tutorial on page 2, Enter pressed. Today keyDown sees state==TUTORIAL, skips everything, and nothing changes. With the change, nextTutorialPage runs the same comparison a tap runs. With three pages, Assets.infolar.size-2 is 1 and 2 > 1, so tutorial_state resets to 0 and state becomes GAME. On page 0 the comparison 0 > 1 fails, so the page moves to 1.
- Restart dialog open, Space pressed. Today nothing happens. With the change, the record is stored, stol becomes new Stol(""), and state returns to GAME. That is exactly what tapping rect_restart_ha does.

What callers see stays as it is. The constructor is unchanged, every handler still returns false, and touch behaviour keeps the same results in the same order.

A test should cover these cases:
- Enter in each dialog state. For GAME_WIN it should leave the board kept and the state at GAME. For GAME_RESTART and GAME_OVER it should swap the board.
- Space in TUTORIAL, on the middle page and on the last page.
- Enter in GAME, which should leave state unchanged.
- A touch on rect_win_bosh, which should still start a new game rather than continue.

@@ -326,7 +326,16 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Keys act only in play and only while stol.yurayapti is false; other presses are dropped.
+		// Enter or Space stands for the main tap: it turns a tutorial page, or answers a dialog
+		// with its first button, exactly as touchDown and touchUp would.
+		if(keycode==Keys.ENTER || keycode==Keys.SPACE){
+			if(state==TUTORIAL)
+				nextTutorialPage();
+			else if(state==GAME_RESTART || state==GAME_OVER || state==GAME_WIN || state==GAME_EXIT)
+				confirmDialog();
+			return false;
+		}
+		// Arrow keys act only in play and only while stol.yurayapti is false; other presses are dropped.
 		if(state==GAME && stol.yurayapti==false){
 			// A lost or won board opens its dialog on an arrow, as a drag does.
 			if(stol.state!=Stol.UYNAYAPTI && (keycode==Keys.LEFT || keycode==Keys.RIGHT || keycode==Keys.DOWN || keycode==Keys.UP)){
@@ -408,15 +417,7 @@
 				state=GAME;
 			}
 			else{
-				// With three pages, size-2 is 1, so taps on pages 0 and 1 advance and a tap on
-				// page 2 resets to 0 and returns to play.
-				if(tutorial_state>Assets.infolar.size-2){
-					tutorial_state=0;
-					state=GAME;
-				}
-				else{
-					tutorial_state++;
-				}
+				nextTutorialPage();
 			}
 		}
 		return false;
@@ -435,10 +436,7 @@
 			touchPos.set(screenX,screenY,0);
 			camera.unproject(touchPos);
 			if(rect_restart_ha.contains(touchPos.x, touchPos.y)){
-				// The record is stored before the board is replaced by a fresh one.
-				Prefs.setRecord(stol.ochko);
-				stol=new Stol("");
-				state=GAME;
+				confirmDialog();
 			}
 			else if(rect_restart_yuq.contains(touchPos.x, touchPos.y)){
 				state=GAME;
@@ -449,9 +447,7 @@
 			touchPos.set(screenX,screenY,0);
 			camera.unproject(touchPos);
 			if(rect_boshqatdan.contains(touchPos.x, touchPos.y)){
-				Prefs.setRecord(stol.ochko);
-				stol=new Stol("");
-				state=GAME;
+				confirmDialog();
 			}
 			
 		}
@@ -459,14 +455,10 @@
 			touchPos.set(screenX,screenY,0);
 			camera.unproject(touchPos);
 			if(rect_win_dav.contains(touchPos.x, touchPos.y)){
-				// Keeps the won board and lets play go on.
-				stol.davomEttir();
-				state=GAME;
+				confirmDialog();
 			}
 			else if(rect_win_bosh.contains(touchPos.x, touchPos.y)){
-				Prefs.setRecord(stol.ochko);
-				stol=new Stol("");
-				state=GAME;
+				newGame();
 			}
 			
 		}
@@ -474,9 +466,7 @@
 			touchPos.set(screenX,screenY,0);
 			camera.unproject(touchPos);
 			if(rect_restart_ha.contains(touchPos.x, touchPos.y)){
-				Prefs.setRecord(stol.ochko);
-				// The record is stored before the app exits.
-				Gdx.app.exit();
+				confirmDialog();
 			}
 			else if(rect_restart_yuq.contains(touchPos.x, touchPos.y)){
 				state=GAME;
@@ -533,6 +523,44 @@
 	}
 	
 	/**
+	 * Answers the open dialog with its first button; shared by touchUp and keyDown.
+	 */
+	private void confirmDialog(){
+		if(state==GAME_RESTART || state==GAME_OVER){
+			newGame();
+		}
+		else if(state==GAME_WIN){
+			// Keeps the won board and lets play go on.
+			stol.davomEttir();
+			state=GAME;
+		}
+		else if(state==GAME_EXIT){
+			Prefs.setRecord(stol.ochko);
+			// The record is stored before the app exits.
+			Gdx.app.exit();
+		}
+	}
+	
+	private void newGame(){
+		// The record is stored before the board is replaced by a fresh one.
+		Prefs.setRecord(stol.ochko);
+		stol=new Stol("");
+		state=GAME;
+	}
+	
+	private void nextTutorialPage(){
+		// With three pages, size-2 is 1, so pages 0 and 1 advance and page 2 resets to 0 and
+		// returns to play.
+		if(tutorial_state>Assets.infolar.size-2){
+			tutorial_state=0;
+			state=GAME;
+		}
+		else{
+			tutorial_state++;
+		}
+	}
+	
+	/**
 	 * Press state shared by touchDown, touchDragged and touchUp: whether the press began on the
 	 * board and where, in board units.
 	 */
